The animated view always stretches each frame over its full bounds. Whenever the view's proportions differ from the image's, the animation comes out squashed or stretched. That happens with any fixed or match_parent size on both sides. Getting correct proportions today means callers have to size the view exactly to the image ratio.

Callers should be able to ask the view to keep the image's proportions instead. The frame would then be scaled to fit inside the view and centered, with the leftover space left empty. Stretching must stay the default so existing screens look the same.

Today onDraw takes the current bitmap, sets destRect to the full view bounds, which is 0, 0, getWidth(), getHeight(), and draws the whole bitmap into it. The comment there admits that this ignores the aspect ratio. onMeasure only compensates when a side is wrap_content, because then the wrapped side is derived from gifWidth and gifHeight. As soon as both sides are fixed or match_parent, the measured size is whatever the parent gives. A 200x100 image in a 300x300 view is drawn into a 300x300 rectangle, which doubles its height relative to its width. Nothing in the view lets a caller avoid that, short of computing a matching layout size themselves.

I want an opt-in option that keeps the proportions. It is a boolean field, keepAspectRatio, false by default, with a public setter and getter. When it is on, onDraw computes a centered rectangle that fits inside the view. When it is off, the existing full-bounds rectangle is used unchanged. The default has to remain stretch, because every current user of the view relies on that look, and a silent change to letterboxing would alter existing screens.

The view could also offer a full scale-type enum, with center-crop, fit and so on. That is more than the gap calls for. A center-crop would also need a source rectangle, while drawBitmap is currently called with a null source. A single fit-center switch covers the distortion problem and keeps the drawing code small.

The fit calculation uses the bitmap's own getWidth() and getHeight() rather than gifWidth and gifHeight, because the bitmap is what is actually drawn. First I try the full view width, with drawHeight = bitmapHeight * width / bitmapWidth. If that height exceeds the view height, I switch to the full height, with drawWidth = bitmapWidth * height / bitmapHeight. Either way the rectangle is offset by half the leftover space on each axis. Integer division can leave one pixel of rounding, which is harmless. I guard the branch with positive bitmap dimensions so no division by zero can happen. A zero-sized bitmap falls back to the stretch path.

The bitmap field is written by the player thread and read on the UI thread. Since the fit branch reads its dimensions and then draws it, I read the field once into a local at the top of onDraw. The dimensions used for the rectangle and the bitmap passed to drawBitmap are then guaranteed to be the same frame. Before, the field was read twice, so a null or different frame could slip in between the null check and the draw; reading it once closes that window.

Changing the option only needs a redraw, not a layout. onMeasure does not depend on it, so the setter calls invalidate() only when the value actually changes and does not call requestLayout(). The class header comment says onDraw stretches the bitmap, so I amend it to mention the fitted alternative. The comment inside onDraw about stretching moves into the else branch, where it stays true.

Two examples show the difference. First, a 200x100 frame in a 300x300 view. With the present code, and with the option off, destRect is 0, 0, 300, 300. With the option on, drawWidth is 300 and drawHeight is 100*300/200 = 150. That fits, so top is (300-150)/2 = 75 and destRect is 0, 75, 300, 225. Second, a 100x200 frame in the same view. The first attempt gives drawHeight 600, which is too tall. So drawHeight becomes 300, drawWidth becomes 100*300/200 = 150 and left becomes 75, giving 75, 0, 225, 300.

A test should pin down several things. With the option off, destRect must equal the full bounds for any frame shape. With it on, wide and tall frames must produce the centered rectangles computed above. A frame whose ratio matches the view exactly must still fill it. Toggling the option to the value it already has must not trigger an invalidate.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated image inside a View. A background thread steps through the frames of a
  * GifResource, sleeps each frame's delay and posts an invalidate so onDraw stretches the current
- * bitmap over the view. Attach and detach, visibility changes, play/stop and setGifResource start
+ * bitmap over the view, or fits and centers it with its proportions kept when asked to. Attach
+ * and detach, visibility changes, play/stop and setGifResource start
  * and stop that thread, coordinating through the active, paused and threadRunning flags shared
  * with it. setImageFile and setImageResource blank the view, then install the resource once its
  * first frame has loaded. onMeasure sizes wrap_content sides from the image dimensions.
@@ -45,6 +46,11 @@
 	private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
+	 * When true onDraw fits each frame inside the view keeping its proportions and centers it;
+	 * when false (the default) the frame is stretched over the whole view.
+	 */
+	private boolean keepAspectRatio = false;
+	/**
 	 * Index of the last frame returned; starting at 0 means the first frame drawn is index 1 when
 	 * there are at least two frames.
 	 */
@@ -149,14 +155,31 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		if (bitmap != null) {
+		Bitmap current = bitmap;
+		if (current != null) {
 			int width = getWidth();
 			int height = getHeight();
-			// The bitmap is stretched to the full view bounds, ignoring its aspect ratio; the draw
-			// filter smooths the scaling.
-			destRect.set(0, 0, width, height);
+			if (keepAspectRatio && current.getWidth() > 0 && current.getHeight() > 0) {
+				// Fit the whole frame inside the view and center it, leaving the remaining space
+				// empty on the sides or at the top and bottom.
+				int bitmapWidth = current.getWidth();
+				int bitmapHeight = current.getHeight();
+				int drawWidth = width;
+				int drawHeight = bitmapHeight * width / bitmapWidth;
+				if (drawHeight > height) {
+					drawHeight = height;
+					drawWidth = bitmapWidth * height / bitmapHeight;
+				}
+				int left = (width - drawWidth) / 2;
+				int top = (height - drawHeight) / 2;
+				destRect.set(left, top, left + drawWidth, top + drawHeight);
+			} else {
+				// The bitmap is stretched to the full view bounds, ignoring its aspect ratio.
+				destRect.set(0, 0, width, height);
+			}
+			// The draw filter smooths the scaling.
 			canvas.setDrawFilter(drawFilter);
-			canvas.drawBitmap(bitmap, null, destRect, null);
+			canvas.drawBitmap(current, null, destRect, null);
 		}
 
 	}
@@ -269,6 +292,24 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * When true each frame is scaled to fit inside the view with its proportions kept and is
+	 * centered; when false (the default) it is stretched over the whole view.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+
+		if (this.keepAspectRatio != keepAspectRatio) {
+			
+			this.keepAspectRatio = keepAspectRatio;
+			invalidate();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+
+		return keepAspectRatio;
 	}
 
 	public void stop() {
